The book header shows only the first series of a book. When a book belongs to several series, the reader never learns about the others and cannot open them from the header. The series row should list every series title, and tapping a title should open that series. A book with one series should look and behave as it does today.

The row also goes stale: if a header is bound again with a book that has no series, the previous book's series and the divider stay on screen. Both should be hidden in that case.

bindSeries takes a List<Series2> but reduces it to one element with firstOrNull. That element's title goes into bookHeaderSeriesName, and its click goes to the listener on bookHeaderSeriesContainer. Everything after the first element is dropped silently, although onSeriesClick already accepts any Series2. The caller therefore needs no new parameter to support several series; the restriction sits entirely inside this method.

The second weakness is in the same lines. The row and bookHeaderDivider are only ever shown, never hidden, and an empty list returns before touching either. That is fine for a view bound once, but bind is public and can be called again on the same instance. The next book without a series then inherits the previous book's title, row listener and divider. bindEmotions already avoids this by passing emotionRatings.isNotEmpty() to setVisible, so I follow the same pattern here and compute the visibility of both views before the early return.

For several titles I want one text in which each title is its own link. The file already has that approach for authors, where LinkMovementMethod delivers taps to spans in a TextView. The alternative is to inflate a child view per series, but that means a new layout and bookkeeping to remove old children on every bind. A spannable in the existing bookHeaderSeriesName needs neither, because setting the text replaces whatever was there. The helper that BookUtils offers for authors takes authors, so I build the series text here with SpannableStringBuilder and a small ClickableSpan subclass.

The single-series case needs care. Setting a movement method makes a TextView clickable, so it consumes touches that would otherwise reach a clickable parent. If I used the link text for one series as well, taps on the name view that miss the title would no longer reach the container's listener. For one series I therefore keep the plain string with its leading space and set movementMethod to null. The null matters on a second bind: without it, a header that first showed two series and then one would keep a name view that swallows taps while having no spans to act on. This assumes that bookHeaderSeriesName sits inside bookHeaderSeriesContainer, which the ids and the existing comment about the series row make very probable.

The container keeps its listener in both cases, and it still opens the first series. With several titles, the name view handles its own touches, so that listener only matters for the rest of the row, such as an icon or label if the layout has one. Removing it would turn an area that responds today into a dead one, and the first series is what that area opens now.

ClickableSpan by default paints its text in the link colour and underlines it. I override updateDrawState without calling the superclass, so the titles keep the colour the TextView already has, and I set only the underline. The underline also has a practical purpose: a title may contain a comma itself, and the underline then shows where one link ends and the next begins. With a single series there is no span, so that title gains no underline.

Take a book in two series titled North and Harbour. Today the text is " North", and a tap on the row calls onSeriesClick with North; Harbour appears nowhere. With the new code the text is " North, Harbour". The span for North covers offsets 1 to 6, the separator takes offsets 6 to 8, and the span for Harbour covers 8 to 15. A tap on Harbour calls onSeriesClick with Harbour, while the rest of the row still opens North.

Now take a header bound first to a book whose only series is North and then to a book with an empty series list. Today the second bind returns at the elvis operator, so the row still reads " North" and still opens North. With the new code both setVisible calls receive false before the return, so the row and the divider are hidden. The old text and listener remain on the hidden views, which is harmless, because the next bind with a series overwrites both before anyone can tap them.

The layout still has to be checked for a line limit on bookHeaderSeriesName. If it allows one line only, a long list of titles would be cut off, and the limit would have to be relaxed there. I do not override it from code, because that could also change how a long single title wraps. I also expect the divider to start out hidden in the layout, since the present code bothers to show it; if so, a first bind without series looks the same as before.

Tests should bind two series and check the text, the number of ClickableSpans and that each span's onClick forwards its own series. A second group should rebind the same view: from two series to one, expecting a null movement method, no spans and a row click that opens the remaining series, and from one series to none, expecting the row and the divider to be hidden. A plain single-series bind should still give the title with its leading space. As show has no use left in this class, its import goes too.

@@ -3,20 +3,24 @@
  * series row and an emotion counters block. bind sets the book fields and wires the click
  * callbacks. It hands authors to bindAuthors and series to bindSeries. bindEmotions is a separate
  * call that fills the counters, sets their click callback and shows them only when there are
- * ratings.
+ * ratings. When a book has several series, each title in the series row is a link of its own.
  */
 package com.lanvivan.app.book2.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.lanvivan.R
 import com.lanvivan.common.android.getColorCompat
 import com.lanvivan.common.android.setVisible
-import com.lanvivan.common.android.show
 import com.lanvivan.common.android.withTextColor
 import com.lanvivan.domain.model.Author
 import com.lanvivan.domain.model.Book
@@ -50,17 +54,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindSeries(seriesList: List<Series2>, onSeriesClick: (Series2) -> Unit) {
-        // Only the first series is shown. An empty list returns before touching the series
-        // container or divider, so their visibility stays as it was.
-        val series = seriesList.firstOrNull() ?: return
-        // The title gets a leading space, so it sits apart from whatever precedes it in the series
-        // row.
-        bookHeaderSeriesName.text = " ${series.title}"
-        bookHeaderSeriesContainer.apply {
-            setOnClickListener { onSeriesClick(series) }
-            show()
+        // Visibility is set both ways, so a header bound again to a book without series does not
+        // keep the row of the previous book.
+        bookHeaderSeriesContainer.setVisible(seriesList.isNotEmpty())
+        bookHeaderDivider.setVisible(seriesList.isNotEmpty())
+        val firstSeries = seriesList.firstOrNull() ?: return
+        val hasSeveralSeries = seriesList.size > 1
+        bookHeaderSeriesName.apply {
+            // A movement method makes the text consume taps. A single title has no links, so the
+            // method is cleared to let those taps reach the series container.
+            movementMethod = if (hasSeveralSeries) LinkMovementMethod.getInstance() else null
+            // The text gets a leading space, so it sits apart from whatever precedes it in the
+            // series row.
+            text = if (hasSeveralSeries) buildSeriesLinks(seriesList, onSeriesClick) else " ${firstSeries.title}"
         }
-        bookHeaderDivider.show()
+        // The part of the row outside the titles opens the first series.
+        bookHeaderSeriesContainer.setOnClickListener { onSeriesClick(firstSeries) }
+    }
+
+    private fun buildSeriesLinks(
+        seriesList: List<Series2>,
+        onSeriesClick: (Series2) -> Unit
+    ): CharSequence = SpannableStringBuilder().apply {
+        seriesList.forEachIndexed { index, series ->
+            append(if (index == 0) " " else SERIES_SEPARATOR)
+            val start = length
+            append(series.title)
+            setSpan(SeriesSpan(series, onSeriesClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun bind(
@@ -88,4 +109,22 @@
             setOnClickListener { onEmotionsClick() }
         }.setVisible(emotionRatings.isNotEmpty())
     }
+
+    private class SeriesSpan(
+        private val series: Series2,
+        private val onSeriesClick: (Series2) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = onSeriesClick(series)
+
+        // Skips the default link colour, so the titles keep the colour of the series row. The
+        // underline shows where each link starts and ends.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        const val SERIES_SEPARATOR = ", "
+    }
 }
